The user ID panel gives no way to check what was typed into the password field. It is always masked, so a typo is only found when the connection fails. Please add a show-password option next to the password field that reveals the entered password as plain text and masks it again when cleared. It should never be on by accident. It starts cleared each time settings are loaded and cannot be used while "prompt for password" is selected. The label should come from the resource bundle, with a sensible English fallback.

The panel builds a single-column MigLayout form: a user ID field, a JPasswordField, a prompt-for-password checkbox and a compatibility-mode checkbox, followed by the action buttons panel. The password field is created with JPasswordField("", 20) and never touched again apart from its text and enabled state. Whatever the user types is always rendered with the look and feel's echo character. There is no way to confirm the entry before saving. Long generated passwords are easy to mistype, and a mistake only surfaces later as a failed connection.

The only interaction logic in the panel concerns the password. actionPerformed reacts only to promptForPasswordBox: checking it calls passwordField.setEnabled(false), and unchecking it calls setEnabled(true). setProfileValues copies settings.channelDefinition into the password field, selects the prompt box from settings.useSsl, and disables the field when useSsl is true. A show-password option has to fit into exactly this logic, because revealing a password that the user has chosen not to store or use makes no sense.

I want a checkbox directly under the password field. When it is selected, the password field shows plain text. When it is cleared, the field masks the text again. The standard Swing way is JPasswordField.setEchoChar: passing (char) 0 turns echoing off and shows the text, and passing a real character masks it again. The masking character differs between look and feels, so I record passwordField.getEchoChar() right after creating the field and restore that value. I do not hardcode an asterisk. The new char field defaultEchoChar holds it.

Another approach the code might suggest is swapping the JPasswordField for a JTextField while revealed. That would mean moving text between two components, re-adding listeners, and changing what getPassword reads. setEchoChar leaves the component, its listeners, its place in the layout and getPassword's behaviour untouched. getPassword still builds its String from passwordField.getPassword() and returns the same characters whether they are masked or not.

The interaction with the prompt checkbox needs care. While prompting is selected, the password field is disabled. A show-password box that stays enabled or selected in that state would be misleading, and it could leave a stored password visible in a field the user cannot even edit. So when prompting is selected, the show-password box is disabled too and forced back to unselected, and the echo character is restored. When prompting is cleared, both controls become enabled again, and the show-password box stays unselected until the user asks to reveal. Both actionPerformed and setProfileValues need this rule, so I put it in one private helper, updatePasswordControls. A second small helper, applyPasswordVisibility, maps the show-password box's state onto the echo character.

Moving setProfileValues onto the shared helper has one visible effect. Today it only ever disables the password field when useSsl is true and never enables it. The helper applies the rule both ways: disabled when prompting is selected, enabled otherwise. On a freshly built panel the field starts enabled, so loading settings with useSsl false gives the same result as now. The only difference appears if setProfileValues runs twice on one panel, first with true and then with false. Today the field would stay disabled. After the change it is enabled, which matches what the existing comment claims ("the same rule actionPerformed applies"). I am comfortable with that and will reword the comment around the call.

setProfileValues also clears the show-password box before applying the rule. A password loaded from saved settings therefore always appears masked, even if the user revealed a previous one before the settings were reloaded. That covers the "never on by accident" part of the request for the load path. The panel starts with the box unselected, which covers construction.

For the label, the rest of the panel calls resourceBundle.getString with keys such as "cb.promptforpassword". If I add a new key "cb.showpassword" and some translation bundle lacks it, getString would throw MissingResourceException in the constructor and break the dialog. So the label comes from a small private method. It uses the bundle entry when resourceBundle.containsKey reports it and otherwise falls back to "Show password". Both strings live in private constants. I check nothing else about the bundle, because the constructor already relies on it being non-null.

The constructor needs three additions. The first captures the echo character and adds the new checkbox after passwordField, with "wrap" so it stays in the single column. The second registers the panel as its ActionListener. The third attaches the caller's key listener to the new box, alongside the other inputs. The comment there currently says the listener is attached to "all four inputs", and that becomes five, so I fix the wording. The new box is added before applyComponentOrientation runs, so right-to-left locales mirror it like everything else. The class header comment and the comment in actionPerformed ("Only the prompt checkbox has a handler") both become false, so I rewrite them. The field declarations gain the checkbox and the echo-character field.

Here are two worked examples. First, settings with useSsl true and channelDefinition "s3cret". Today the password field holds "s3cret", shown masked, and is disabled. With the new lines it also holds "s3cret" masked and disabled. In addition, the show-password box is disabled and unselected, and the echo character is the original one. Second, a user clears the prompt box, types "Pa55word!" and clicks the show box. Today there is no show box and the field stays masked. With the new lines the field displays "Pa55word!" as plain text. Clicking the box again masks it. Checking prompt-for-password at that point disables both controls and masks the text. In every case getPassword returns "Pa55word!", because the echo character does not affect the stored characters.

There are a few edge cases. Pressing Enter in the password field fires actionPerformed with the field as the source, and it falls through both branches unchanged. If the user reveals the password and then the dialog reloads settings, the reset in setProfileValues masks it again. The ProxyList path only touches the user ID field, so it does not interact with any of this. validInput checks only the user ID length and is unaffected.

Callers keep everything they rely on. The constructor signature, setProfileValues, getUserId, getPassword, isPromptForPassword, isCompatibilityMode and validInput keep their signatures and return values. The owning dialog still reads channelDefinition from getPassword exactly as before. I do not add a public getter for the reveal state, because nothing should persist whether a password was shown.

A test should pin down several behaviours. A new panel has the show box unselected and the original echo character on the password field. Selecting the show box sets the echo character to zero, and clearing it restores the original. getPassword returns identical text in both states. Loading settings with useSsl true leaves the password field and the show box disabled and the box unselected. Loading settings with useSsl true and then useSsl false on the same panel re-enables both. Finally, a bundle without the new key still constructs the panel and labels the box "Show password".

@@ -1,11 +1,13 @@
 /*
- * Builds the Swing form for a user ID, a password, a prompt-for-password option and a
- * compatibility-mode option, with the action buttons panel placed by MigLayout. setProfileValues
- * fills the form from QueueSettings. When the ProxyList system property is set, the user ID field
- * is made read-only and may be filled from a proxy lookup instead. The getters read the values
- * back, and validInput limits the user ID to 12 characters. The prompt checkbox controls the
- * password field: while it is selected the field is disabled, both when settings are loaded and
- * when the box is clicked.
+ * Builds the Swing form for a user ID, a password, a show-password option, a prompt-for-password
+ * option and a compatibility-mode option, with the action buttons panel placed by MigLayout.
+ * setProfileValues fills the form from QueueSettings. When the ProxyList system property is set,
+ * the user ID field is made read-only and may be filled from a proxy lookup instead. The getters
+ * read the values back, and validInput limits the user ID to 12 characters. The prompt checkbox
+ * controls the password field: while it is selected the field is disabled, both when settings are
+ * loaded and when the box is clicked. The show-password checkbox reveals the typed password as
+ * plain text; it is cleared whenever settings are loaded and is disabled and cleared while
+ * prompting is selected, so a password is never left visible by accident.
  */
 package com.calvovia.profile.dialog.panel;
 
@@ -49,8 +51,22 @@
 
 	private JTextField userIdField;
 	private JPasswordField passwordField;
+	private JCheckBox showPasswordBox;
 	private JCheckBox promptForPasswordBox;
 	private JCheckBox compatibilityModeBox;
+
+	/**
+	 * The echo character the password field used when it was created, restored whenever the
+	 * password is masked again.
+	 */
+	private char defaultEchoChar;
+
+	/**
+	 * Resource key of the show-password checkbox label, and the text used when the bundle does
+	 * not define it.
+	 */
+	private static final String SHOW_PASSWORD_KEY = "cb.showpassword";
+	private static final String SHOW_PASSWORD_DEFAULT = "Show password";
 
 	/**
 	 * Owner dialog, used as the parent of the user ID length error.
@@ -109,6 +125,13 @@
 		passwordField = new JPasswordField("", 20);
 		passwordField.addActionListener(this);
 		this.add(passwordField, "wrap");
+		defaultEchoChar = passwordField.getEchoChar();
+
+		// Lets the user check what was typed. The box starts cleared, so the password is masked
+		// until the user asks otherwise.
+		showPasswordBox = new JCheckBox(getShowPasswordLabel());
+		showPasswordBox.addActionListener(this);
+		this.add(showPasswordBox, "wrap");
 
 		promptForPasswordBox = new JCheckBox(resourceBundle.getString("cb.promptforpassword"));
 		promptForPasswordBox.addActionListener(this);
@@ -133,9 +156,10 @@
 
 		// hook up the key listeners
 		userIdField.addKeyListener(keyListener);
-		// The caller's key listener is attached to all four inputs and is also passed to the
+		// The caller's key listener is attached to all five inputs and is also passed to the
 		// buttons panel.
 		passwordField.addKeyListener(keyListener);
+		showPasswordBox.addKeyListener(keyListener);
 		promptForPasswordBox.addKeyListener(keyListener);
 		compatibilityModeBox.addKeyListener(keyListener);
 
@@ -180,11 +204,11 @@
 
 		passwordField.setText(settings.channelDefinition);
 		promptForPasswordBox.setSelected(settings.useSsl);
-		// The password field is disabled while prompting is selected, the same rule
-		// actionPerformed applies when the box is clicked.
-		if (settings.useSsl == true) {
-			passwordField.setEnabled(false);
-		}
+		// A freshly loaded password always starts masked.
+		showPasswordBox.setSelected(false);
+		// The password controls follow the same rule actionPerformed applies when a box is
+		// clicked: disabled while prompting is selected, enabled otherwise.
+		updatePasswordControls();
 		compatibilityModeBox.setSelected(settings.autoConnect);
 	}
 
@@ -247,6 +271,48 @@
 		return retCode;
 	}
 
+	/**
+	 * Returns the label for the show-password checkbox, falling back to a default text when the
+	 * resource bundle has no entry for it.
+	 * 
+	 * @return the checkbox label
+	 */
+	private String getShowPasswordLabel() {
+		if (resourceBundle.containsKey(SHOW_PASSWORD_KEY)) {
+			return resourceBundle.getString(SHOW_PASSWORD_KEY);
+		}
+		return SHOW_PASSWORD_DEFAULT;
+	}
+
+	/**
+	 * Brings the password field and the show-password checkbox in line with the prompt checkbox.
+	 * While prompting is selected both are disabled and the password is masked; otherwise both
+	 * are enabled and the password is masked or shown as the show-password checkbox says.
+	 */
+	private void updatePasswordControls() {
+		boolean prompt = promptForPasswordBox.isSelected();
+
+		passwordField.setEnabled(!prompt);
+		showPasswordBox.setEnabled(!prompt);
+		if (prompt) {
+			showPasswordBox.setSelected(false);
+		}
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * Shows the password as plain text when the show-password checkbox is selected and masks it
+	 * with the original echo character otherwise. The stored characters, and so getPassword, are
+	 * not affected.
+	 */
+	private void applyPasswordVisibility() {
+		if (showPasswordBox.isSelected()) {
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(defaultEchoChar);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
@@ -254,14 +320,14 @@
 
 		DebugLog.log(panelName, "actionPerformed", "actionCmd=" + actionCmd);
 
-		// Only the prompt checkbox has a handler. Checking it disables the password field and
-		// unchecking it enables the field again; other events are only logged.
+		// The prompt checkbox and the show-password checkbox have handlers; other events are
+		// only logged. Checking the prompt box disables the password field and the show-password
+		// box and masks the password; unchecking it enables both again. The show-password box
+		// switches the password between masked and plain text.
 		if (source == promptForPasswordBox) {
-			if (promptForPasswordBox.isSelected()) {
-				passwordField.setEnabled(false);
-			} else {
-				passwordField.setEnabled(true);
-			}
+			updatePasswordControls();
+		} else if (source == showPasswordBox) {
+			applyPasswordVisibility();
 		}
 	}
 }
